The web view tests check a plain URL and one carrying an apostrophe, but nothing covers the usual shape of the links screens actually pass: a query string with several parameters, a percent escape and a fragment. If any of those were mangled on the way into the page's script, no test would notice. Both web view activities should be checked to hand such a URL over unchanged.

Both activities take the URL extra and load generated HTML whose script assigns it to location.href. The test class reads that address back with target, which skips past "location.href =" and lets JSONTokener read the quoted literal, undoing its escapes. Today the URLs run through this are a bare path and one ending in "?section=Editor's+Pick", whose point is the apostrophe. Neither has an ampersand, more than one parameter, a percent escape or a "#" fragment, so the characters most likely to be treated specially by whatever builds the HTML go unchecked.

I want a new case that sends "https://www.exam-portal.example/MBA/sis/pdp/PDPForm.jsp?term=2&name=A%20B#marks" through both WebViewActivity and WebViewActivity2 and asserts that target gives back exactly that string. If the builder HTML-escaped the ampersand, the literal would read "term=2&amp;name=..." and the script would navigate to a different query, which the equality catches. If it URL-decoded the text, "%20" would come back as a space. If it cut the URL at "#" or "?", the fragment or query would be missing. In each of those cases target returns something other than the input. When the address passes through untouched, target returns the input string character for character, because none of these characters needs escaping in a quoted script literal.

I follow the pattern of the apostrophe test rather than reusing the first test's longer form. It builds the intent once, checks WebViewActivity, then retargets the same intent with setClass so WebViewActivity2 receives the identical extra. A shared helper for building an activity and reading its last load would shorten things. But it would reshape the existing tests, and those should stay as they are.

The new test goes before the login-page test, not after it. The header comment says the last test feeds login-page events through the activity's client, and that should stay true. I still extend the header to say that a URL with a query string and fragment must come back intact from both activities, so the summary names every case. As in the other tests, setup() runs create, start and resume, so the only loadDataWithBaseURL the shadow has recorded is the initial one, and getLastLoadDataWithBaseURL returns it.

One edge worth noting: JSONTokener accepts both single- and double-quoted literals, so the check holds whichever quote style the generated script uses. It fails only when the decoded address differs from the URL, which is exactly the behaviour the test pins down. No existing assertion is changed or loosened.

@@ -3,8 +3,9 @@
  * generated HTML whose script sets location.href. Robolectric's ShadowWebView records this as the
  * last loadDataWithBaseURL call. target pulls the address back out of that HTML by parsing the
  * string literal with org.json's JSONTokener, so escaped characters are compared in their decoded
- * form. The last test feeds login-page events through the activity's own WebViewClient to see the
- * page loaded again and then left alone.
+ * form, and a URL with a query string and fragment must come back intact from both activities. The
+ * last test feeds login-page events through the activity's own WebViewClient to see the page loaded
+ * again and then left alone.
  */
 package com.sydador.ai.ui.webview;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void aQueryAndFragmentReachThePageUnchanged() throws JSONException {
+        // Ampersands, equals signs, a percent escape and a fragment must all survive the trip into
+        // the script literal: none of them may be entity-escaped, decoded, dropped or cut off.
+        String url = "https://www.exam-portal.example/MBA/sis/pdp/PDPForm.jsp?term=2&name=A%20B#marks";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", url);
+        WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+        assertEquals(url, target(shadowOf(webView).getLastLoadDataWithBaseURL().data));
+
+        // Retargeted as above, so the second activity is checked against the very same extra.
+        intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity2.class);
+        webView = Robolectric.buildActivity(WebViewActivity2.class, intent).setup().get().findViewById(R.id.webView);
+        assertEquals(url, target(shadowOf(webView).getLastLoadDataWithBaseURL().data));
+    }
+
+    @Test
     public void aLoginPageAfterTheSilentLoginReloadsThePageOnceAndThenStays() throws JSONException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("URL", "https://www.exam-portal.example/MBA/sis/index.jsp");
